DataBuffer spells out the same format rules several times. The low-byte-first order is written separately for shorts and ints, once for writing and again for reading, and not in the same style each time. The UTF-8 text conversions each carry a fallback to the platform's default charset that can never run and would be wrong if it did. Please simplify this so that each rule stands in one place and the two directions are easy to compare. Bytes written, values read, bounds failures, null handling and public methods must all stay exactly as they are.

This class decides how trade payloads look as bytes, so its few format rules ought to be easy to find and check. At the moment they are scattered. Byte order is expressed four times: putShort makes two explicit putByte calls, putInt loops over four shifts, getShort joins two masked bytes in one expression, and getInt loops again. All four agree today, but a reader has to work through each of them to be sure of that.

The text side has a similar problem. Both decodeString and encodeString pass the charset by name, which forces a catch for UnsupportedEncodingException. Every Java platform is required to support UTF-8, so neither catch block can run. What they contain is also misleading: they fall back to the platform default charset, which would quietly break the format if that default were anything else. In encodeString the fallback even calls getBytes on text directly, although the normal path has just allowed for text being null.

For integers, I want one private writer and one private reader, each taking a byte count. The loops in putInt and getInt already have the general shape, with a fixed 4 where the count belongs, so I can generalise those instead of inventing something new. putShort and getShort then pass 2, and putInt and getInt pass 4. The public methods become statements of width only, and the byte order is stated once per direction.

I considered having putInt call putShort twice, and getInt call getShort twice, which would also remove the repetition. On the reading side that changes behaviour at the end of the data. With three bytes left, the first getShort would succeed and move offset by two before the second one failed, whereas getInt asks need for all 4 bytes before it touches anything. The shared reader therefore calls need with the full count first, and only moves offset after the loop, just as both readers do now.

For text, I prefer a single Charset constant, obtained with Charset.forName, over the constants in StandardCharsets. The latter arrived on Android only at API level 19, and I would have to check the lowest level this application supports before relying on it. Charset.forName has no such question attached. The String constructor and the getBytes overload that take a Charset declare no checked exception, so both try blocks go away, and so does the import that served them.

Take 0x1234 as a first example. Under the present code putShort appends 0x34 and then 0x12, and getShort computes 0x34 | 0x12 << 8, which is 0x1234 again. In the shared writer, the pass with i at 0 shifts by nothing and appends 0x34, and the pass with i at 1 shifts by 8 and appends 0x12. The shared reader starts from zero, ors in 0x34, then 0x12 shifted by 8, and returns the same 0x1234 with offset two further on.

The sign is the part that deserves care. The bytes 0xFF, 0xFF must still read as 65535 from getShort. They do, because each byte is masked with 0xFF before shifting and two passes never reach the upper half of the int. For getInt, the bytes 0xFE, 0xFF, 0xFF, 0xFF give -2 now and still will, since the fourth byte lands in the top eight bits. A value too wide for putShort, such as 0x11234, keeps losing its upper part: only 0x34 and 0x12 are appended, as today.

Null text needs no new treatment. decodeString returns null for null data before it gets to any conversion, and that check stays where it is. encodeString still substitutes an empty string for null and so yields zero bytes, and the comment explaining how putString(null) reads back remains true and stays beside that expression. Ordinary text such as "A" still becomes the single byte 0x41.

Nothing outside the class should need to change. QuotePack writes its type with putShort and sizes an array from getShort, the trade server stub uses putInt and getInt, and BootstrapManager calls the static encodeString; those signatures and results are untouched. The new helpers are private, because callers should keep choosing a field width by name and not by passing a number. The comment about low byte first moves to the shared writer, where the order is now decided, while the remark about unsigned values stays with getShort.

A test should pin the bytes themselves as well as round trips, because a round trip would still pass if both directions were reversed together. I would check 0x1234 and 0x12345678 against their expected byte sequences, 65535 through getShort, and -2 through getInt. I would also call getInt with only three bytes available and confirm that it fails with offset where it was. For text, a non-ASCII string compared against its UTF-8 bytes and the null case in each direction would cover the conversions.

@@ -6,7 +6,7 @@
  */
 package com.android.dazhihui.trade.n;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * Growable little-endian byte buffer for the trade and trade-quote payloads. Writes append at the
@@ -15,6 +15,9 @@
  */
 public class DataBuffer {
 
+    /** The charset of every string in a payload. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private byte[] buf;
     private int length;
     private int offset;
@@ -38,21 +41,13 @@
         if (data == null) {
             return null;
         }
-        try {
-            return new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            return new String(data);
-        }
+        return new String(data, UTF_8);
     }
 
     public static byte[] encodeString(String text) {
-        try {
-            // Null encodes as zero bytes, so putString(null) writes only a 0 length, which reads
-            // back as an empty string.
-            return (text == null ? "" : text).getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            return text.getBytes();
-        }
+        // Null encodes as zero bytes, so putString(null) writes only a 0 length, which reads
+        // back as an empty string.
+        return (text == null ? "" : text).getBytes(UTF_8);
     }
 
     public static byte[] encode(String text) {
@@ -94,17 +89,21 @@
     }
 
     /**
-     * The low byte is written first, so 0x1234 is written as 0x34 then 0x12.
+     * Appends the low {@code count} bytes of the value. The low byte is written first, so 0x1234
+     * in two bytes is written as 0x34 then 0x12.
      */
+    private void putLittleEndian(int value, int count) {
+        for (int i = 0; i < count; i++) {
+            putByte(value >>> (8 * i));
+        }
+    }
+
     public void putShort(int value) {
-        putByte(value);
-        putByte(value >>> 8);
+        putLittleEndian(value, 2);
     }
 
     public void putInt(int value) {
-        for (int i = 0; i < 4; i++) {
-            putByte(value >>> (8 * i));
-        }
+        putLittleEndian(value, 4);
     }
 
     public void putString(String value) {
@@ -147,22 +146,26 @@
         return getByte() != 0;
     }
 
+    /**
+     * Reads {@code count} bytes, low byte first. All of them must be there before any is consumed.
+     */
+    private int getLittleEndian(int count) {
+        need(count);
+        int v = 0;
+        for (int i = 0; i < count; i++) {
+            v |= (buf[offset + i] & 0xFF) << (8 * i);
+        }
+        offset += count;
+        return v;
+    }
+
     public int getShort() {
-        need(2);
         // Reads an unsigned value: 0x34, 0x12 gives 0x1234, and 0xFF, 0xFF gives 65535.
-        int v = (buf[offset] & 0xFF) | (buf[offset + 1] & 0xFF) << 8;
-        offset += 2;
-        return v;
+        return getLittleEndian(2);
     }
 
     public int getInt() {
-        need(4);
-        int v = 0;
-        for (int i = 0; i < 4; i++) {
-            v |= (buf[offset + i] & 0xFF) << (8 * i);
-        }
-        offset += 4;
-        return v;
+        return getLittleEndian(4);
     }
 
     public String getString() {
